When the server rejects an app-event upload, the code that started it has no way to find out. The response handler logs "AppEvent upload successful!", applies the event count to the shared pending counter and completes normally, just as if there were nothing left to do. Whoever builds the callback should be able to choose to have a rejected upload end in an error that says how many events were sent, with the pending counter untouched and no success message logged. Callbacks built the way they are today must behave exactly as before.

The response branch of `invoke` treats every response the same until quite late. It casts the argument to `ApiResponse`, logs "AppEvent upload successful!", works out `count` from the list and passes it to `uploader.pendingCount.updateAndGet`. Only then does it ask `resource.isSuccessful()`. If the answer is no, it falls through to `CompletableEmpty.INSTANCE`, which completes at once.

For a subscriber this means a rejection looks like a finished upload. An empty Completable signals completion and carries nothing else, so code further down the chain cannot retry, back off or tell the user anything. The log does not help either, because the success line has already been written. The comment above the counter update says outright that failed responses adjust the counter too, so that behaviour is known, and something may lean on it.

That last point decides the shape of the solution. I could make every unsuccessful response an error, but any existing subscriber without an error handler would then start to receive failures it never expected, and RxJava routes those to its global error handler, which can bring an app down. Moving the counter update below the success check for everybody is no safer: I don't know what else reads `pendingCount`, and whether it tolerates a count that stays up after a rejection would have to be checked first. So the new behaviour has to be chosen by whoever constructs the callback.

I'm adding a boolean field, `failOnRejection`, and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with `false`. The alternative the class suggests is one more value for `mode`, since a byte already picks the branch. I don't like that, because any value other than the first already lands in `default`. A caller passing some other non-zero byte today gets the ordinary response handling, and giving one of those values a special meaning could change what that caller gets. A separate flag cannot collide with anything.

The check goes right after `resource.getClass()` and before the success message. In that position a single early return covers all three things that are wrong for a rejection: no success line, no counter update and no empty Completable. Adding the flag to each of those statements separately would spread one decision over three places. The cost is that `isSuccessful()` is asked twice for a successful response when the flag is on, which is harmless for what is probably a plain status check.

Leaving the counter alone matters most if the subscriber retries. `CountUpdater` probably takes the uploaded events off the pending total, though its name only hints at that. If a rejected attempt applied the count and the retry applied it again, the same events would be accounted for twice. With the flag on, only the attempt that succeeds reaches `updateAndGet`, so one batch is applied once however many times it is rejected first.

For the error I want something a subscriber can tell apart from a network failure, which will probably arrive in the same error channel. A small nested `UploadRejectedException` does that. It extends `IOException`, so a handler that already treats I/O trouble as retryable picks it up, while a stricter one can match the exact type. It exposes `eventCount`, which is `list.size()`, the whole batch that was sent. That number can differ from the `count` given to the pending counter, so the field's comment says it covers every event in the upload. I leave out the response status, because nothing in these lines shows how `ApiResponse` exposes one.

Take a list of three events and a response whose `isSuccessful()` is false. Under the present lines the log gets "AppEvent upload successful!", `pendingCount` is updated with a `CountUpdater`, and the subscriber sees a plain completion. With `failOnRejection` set to true, the log gets "AppEvent upload rejected (3 events)", `pendingCount` is not touched, and the subscriber's error handler receives an `UploadRejectedException` with `eventCount` equal to 3. Built through the three-argument constructor, the same input still gives the first result in every detail.

A successful response with the same three events doesn't meet the new condition whatever the flag says, so it goes on to the same message, the same counter update and the same scheduled Completable. An empty list with a rejected response and the flag on still produces an error, with a count of 0; the server did refuse the request, so I see no reason to hide that. The error isn't moved to another scheduler. The empty Completable isn't either, so both outcomes of a rejection arrive on whatever thread delivered the response, and a subscriber that touches the UI has to hop threads itself.

Some comments need to follow. The class comment says an unsuccessful response yields an empty Completable, the one at the counter says failed responses also adjust it, and the one at the final return says they complete at once. All three hold only with the flag off from now on, so each one gets that qualification.

Tests should pin four cases: both values of the flag, each with a successful and an unsuccessful response. The rejected case with the flag on should assert the exception type, its `eventCount`, an unchanged `pendingCount` and the absence of the success message. The rejected case through the old constructor should assert normal completion together with the counter update, since that is the promise to existing callers. A rejection followed by a success on the same list would show that the counter moves only once.

@@ -5,7 +5,8 @@
  * category, and applies that count to the uploader's shared pending counter. A successful response
  * yields a Completable that runs a follow-up action with the server's last processed timestamp on
  * the IO scheduler and delivers on the main thread. An unsuccessful one yields an empty
- * Completable.
+ * Completable, unless the callback was built with failOnRejection. In that case the success message
+ * and the counter update are skipped, and the Completable ends with an UploadRejectedException.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.daldario.enums.appevent.AppEventCategory;
 
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,11 +30,28 @@
     public final byte mode;
     public final AppEventUploader uploader;
     public final List events;
+    /**
+     * Whether an unsuccessful response ends in an UploadRejectedException instead of completing
+     * normally. It has no effect when mode is 0.
+     */
+    public final boolean failOnRejection;
 
+    /**
+     * Creates a callback that completes normally even when the response is unsuccessful.
+     */
     public AppEventUploadCallback(AppEventUploader uploader, List events, byte mode) {
+        this(uploader, events, mode, false);
+    }
+
+    /**
+     * Creates a callback that reports unsuccessful responses as errors if failOnRejection is true.
+     * The subscriber then has to handle the error, for example by sending the events again.
+     */
+    public AppEventUploadCallback(AppEventUploader uploader, List events, byte mode, boolean failOnRejection) {
         this.mode = mode;
         this.uploader = uploader;
         this.events = events;
+        this.failOnRejection = failOnRejection;
     }
 
     @Override
@@ -53,6 +72,13 @@
             default -> {
                 ApiResponse resource = (ApiResponse) obj;
                 resource.getClass();
+                if (failOnRejection && !resource.isSuccessful()) {
+                    // The shared counter stays as it is, so a later attempt with the same events
+                    // applies their count only once.
+                    UploadRejectedException rejection = new UploadRejectedException(list.size());
+                    uploader.logger.log(rejection.getMessage());
+                    return io.reactivex.Completable.error(rejection);
+                }
                 uploader.logger.log("AppEvent upload successful!");
                 Iterable events = list;
                 int count = 0;
@@ -71,8 +97,8 @@
                     }
                 }
                 // The count goes to the shared counter through updateAndGet as one atomic step.
-                // This happens before the success check, so failed responses also adjust the
-                // counter.
+                // This happens before the success check below, so failed responses also adjust the
+                // counter when failOnRejection is off. When it is on, they have already returned.
                 uploader.pendingCount.updateAndGet(new CountUpdater(count));
                 if (resource.isSuccessful()) {
                     PostAppEventsResultDTO postAppEventsResultDTO = (PostAppEventsResultDTO) resource.body;
@@ -98,9 +124,26 @@
                     // main-thread scheduler.
                     return applyError.subscribeOn(schedulers.ioScheduler).observeOn(schedulers.mainThreadScheduler);
                 }
-                // Unsuccessful responses complete at once, without the follow-up action.
+                // With failOnRejection off, unsuccessful responses complete at once, without the
+                // follow-up action.
                 return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
             }
         }
     }
+
+    /**
+     * Signals that the server answered an upload with an unsuccessful response. Only callbacks
+     * built with failOnRejection produce it.
+     */
+    public static final class UploadRejectedException extends IOException {
+        /**
+         * Number of all events in the rejected upload, whatever their category.
+         */
+        public final int eventCount;
+
+        public UploadRejectedException(int eventCount) {
+            super(StringUtils.concatWithNumber(eventCount, "AppEvent upload rejected (", " events)"));
+            this.eventCount = eventCount;
+        }
+    }
 }
